Waiting downloads do not start in the order they were queued. The scheduler starts whichever waiting task the task map yields first, and that order has nothing to do with when the task was added. A download that is cut off because the network is no longer allowed can lose its turn to a task queued much later. Waiting tasks should start first come, first served. Interrupted downloads should resume before the rest. Re-broadcasts of all tasks should follow that same order. getTotalTaskGameID, which today always returns null, should return every task id in queue order.

The loop in run picks its next download through getNextWaitingTask. That method walks mMapTasks.keySet() and returns the first task whose status is 0. The comment above the loop already admits the problem: ConcurrentHashMap iteration follows hash buckets, not insertion. Take three tasks with ids 42, 7 and 15, added in that order. The map probably hands them back as 7, 42, 15, because small Integer keys land in buckets by their value. So 7 starts first even though 42 was queued earliest. Only one download runs at a time (MAX_DOWNLOAD_THREAD_COUNT is 1), so that choice fixes the whole order in which a user's list drains.

The network branch of run makes it worse. When checkIsNetworkTypeAllowed fails, every running task is cancelled and replaced by a fresh waiting copy with the same id. When the network returns, that copy competes with all other waiting tasks on hash order alone. Suppose 42 was half done when the network dropped. It may then wait behind 7 and 15, even though it was already at the head of the queue. Restored tasks behave the same way: addTask(DownloadTask) resets a stored status 1 to 0 and drops the task into the map with no notion of priority.

I want an explicit queue position per task id, separate from the task objects. The task objects are swapped out on every pause and requeue, so anything stored on them would be lost. I'll keep a second ConcurrentHashMap from id to a long position. Smaller positions start first. One AtomicLong hands out growing values for the back of the queue. A second AtomicLong hands out shrinking values (−1, −2, …) for the front. With two counters, no task has to be renumbered, and both ends stay cheap. An ordinal field on DownloadTask or DownloadInfo would be another route. But those types live elsewhere, and DownloadInfo is serialized into broadcasts and saved through DownloadConfig. I don't want to touch that stored format, so the position stays in memory in the manager.

Another route would be to replace the map with a LinkedHashMap or a queue. The map is iterated by the loop thread while service calls mutate it, and the concurrent map is what makes that safe. Swapping it out would undo the reason it was chosen. A side map keyed by id keeps that property, and so does a sorted snapshot taken when order matters.

The rules for positions are as follows. addTask(DownloadTask) gives a new id a place at the back. If the id already has a place, it keeps it, so re-adding the same id does not jump the queue. A task restored with status 1 was interrupted mid-download, so it goes to the front, which matches what the network branch does. In run, the waiting copy of a cancelled download is placed at the front before its status flips to 0. continueTask(DownloadTask) moves a paused task to the back when it returns to waiting. The user is explicitly requeueing it, and first come, first served means it lines up behind whatever was queued meanwhile. Pausing does not touch the position. A paused task is never picked, and continuing it reassigns the position anyway. removeTask and completeTask drop the id's entry so the side map does not grow without bound.

For ordering I'll build one helper that returns the map's ids sorted by position. It first copies every id and its position into a HashMap snapshot, and only then sorts. The comparator must not read the live map. Otherwise a position changing mid-sort could make it inconsistent, and TimSort is allowed to throw on that. Equal positions, or ids with no position (treated as Long.MAX_VALUE), fall back to comparing ids so the result is total and stable.

getNextWaitingTask then walks that ordered list and returns the first task with status 0. Because the ids come from a snapshot, a task can be removed between the snapshot and the lookup, and mMapTasks.get would then return null. The old loop had a much narrower window of this kind. I'll skip such ids instead of dereferencing them, since the snapshot itself opens the window. The run loop's synchronized identity check stays as it is. It still protects against a pause or removal between the pick and the start, and nothing in it depends on how the pick was made.

reBroadcastAddAllTask also walks the ordered ids, with the same skip for missing entries. A receiver rebuilding its list from type 6 broadcasts then sees the tasks in the order they will download. The broadcast type and payload are unchanged.

getTotalTaskGameID currently returns null on every call, and its comment says so. It is the natural place to expose the queue order. It will return an int array of every id in the map, in the same order, and an empty array when there are no tasks. I'll correct its Javadoc to match. That is the one result a caller would notice changing. Nothing in the program appears to call it today, so returning an array instead of null should break no one. The service only uses isRunning, addTask, pauseTask, pauseAllTask, containTask, removeTask, startManage, reBroadcastAddAllTask and close, and none of their signatures change.

Now the examples with values. Add 42, 7, 15 in that order. Today the first download started is whichever key the map yields first, probably 7. With the change, the positions are 42→1, 7→2, 15→3, so 42 starts. If 7 is then paused and continued, its position becomes 4 and it runs after 15. Next, suppose 42 is running when the network drops and getActiveNetworkInfo returns null. Its copy gets position −1, so once the network is back 42 resumes ahead of 7 and 15. Today it would again depend on the hash order. With those three tasks, getTotalTaskGameID returns {42, 15, 7} instead of null.

Edge cases. On cold start, checkUncompleteTasks feeds DownloadConfig's list through addTask in list order, so restored waiting tasks get back positions in that order. The one saved as downloading goes to the front. The counters are never reset, but a long only runs out after an absurd number of operations, so that is not a concern. pauseAllTask replaces every task with a paused copy. Positions survive that because they are keyed by id, not by object. The sort runs once per loop pass over at most 800 ids, which is trivial next to the one-second sleep.

A test should pin these down. Three tasks added in a known order must start in that order. A task requeued by the network branch must start before older waiting tasks. A continued task must go to the back. getTotalTaskGameID must return ids in queue order and an empty array for an empty manager. After removal or completion, an id must vanish from that array. Adding an id that is already present must not change its place.

Beyond the new field declarations and constructor line, the change needs new imports: ArrayList, Collections, Comparator, HashMap and AtomicLong, all from the standard library.

@@ -23,11 +23,16 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 下载管理器
@@ -74,6 +79,20 @@
 	private static boolean bEagleStop = false;
 	private Context mContext;
 	private Map<Integer, DownloadTask> mMapTasks; // 所有下载队列
+	/**
+	 * Queue position of each task, keyed by id; waiting tasks with smaller values start first.
+	 * Kept by id so it survives the task objects being replaced on pause and requeue.
+	 */
+	private Map<Integer, Long> mQueueOrder; // 队列顺序
+	/**
+	 * Hands out positions at the back of the queue; grows with every add or resume.
+	 */
+	private final AtomicLong mQueueTail = new AtomicLong(0);
+	/**
+	 * Hands out positions at the front of the queue; shrinks with every interrupted download
+	 * that is requeued.
+	 */
+	private final AtomicLong mQueueHead = new AtomicLong(0);
 	private DownloadConfig downloadConfig; // 下载配置器
 	/**
 	 * Exit condition of the run loop; cleared by close and when the loop ends.
@@ -97,6 +116,7 @@
 		// A concurrent map lets the loop thread iterate while service calls add, replace or remove
 		// tasks.
 		mMapTasks = new ConcurrentHashMap<Integer, DownloadTask>();
+		mQueueOrder = new ConcurrentHashMap<Integer, Long>();
 	}
 
 	/**
@@ -187,10 +207,14 @@
 	 */
 	private DownloadTask getNextWaitingTask(){
 		DownloadTask task = null;
-		// Returns the first waiting task in the map's iteration order, which ConcurrentHashMap
-		// does not tie to insertion order.
-		for (Integer v : mMapTasks.keySet()) {
+		// Returns the waiting task with the smallest queue position, so tasks start first come,
+		// first served and interrupted downloads resume before the rest.
+		for (Integer v : getOrderedTaskIds()) {
 			task = mMapTasks.get(v);
+			// The id list is a snapshot, so a task removed since then is skipped.
+			if (task == null){
+				continue;
+			}
 			if (task.getDLStatus() == 0){ // 等待
 				return task;
 			} else {
@@ -198,6 +222,56 @@
 			}
         }
 		return null;
+	}
+	
+	/**
+	 * 排到队尾
+	 * @param id
+	 */
+	private void queueAtTail(int id){
+		mQueueOrder.put(id, mQueueTail.incrementAndGet());
+	}
+	
+	/**
+	 * 排到队首
+	 * @param id
+	 */
+	private void queueAtHead(int id){
+		mQueueOrder.put(id, mQueueHead.decrementAndGet());
+	}
+	
+	/**
+	 * Queue position of a task; an id without a position sorts after every other.
+	 */
+	private long getQueueOrder(int id){
+		Long order = mQueueOrder.get(id);
+		return order == null ? Long.MAX_VALUE : order;
+	}
+	
+	/**
+	 * 按队列顺序取得所有任务 id
+	 * @return
+	 */
+	private List<Integer> getOrderedTaskIds(){
+		// Positions are copied first so the sort never sees a value change under it; equal
+		// positions fall back to the id.
+		final Map<Integer, Long> snapshot = new HashMap<Integer, Long>();
+		for (Integer v : mMapTasks.keySet()) {
+			snapshot.put(v, getQueueOrder(v));
+		}
+		List<Integer> ids = new ArrayList<Integer>(snapshot.keySet());
+		Collections.sort(ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long orderA = snapshot.get(a);
+				long orderB = snapshot.get(b);
+				if (orderA != orderB){
+					return orderA < orderB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return ids;
 	}
 	
 	/**
@@ -269,6 +343,9 @@
 								// The cancelled task is dropped; a new task built from the same
 								// info takes its map slot.
 								task = newDownloadTask(task.getDownloadInfo());
+								// The interrupted download goes to the front of the queue so it
+								// resumes before tasks that were still waiting.
+								queueAtHead(task.getDownloadInfo().id);
 								mMapTasks.put(task.getDownloadInfo().id, task);
 								changeTaskStatus(task, 0);
 							} catch (MalformedURLException e1) {
@@ -375,9 +452,14 @@
 	 */
 	private void addTask(DownloadTask task) {
 		Log.i("dl.add", task.getUrl());
-		// A task saved as downloading is reset to waiting so the loop starts it again.
+		// A task saved as downloading is reset to waiting and put at the front of the queue so
+		// the loop resumes it first; any other new id lines up at the back, and an id already
+		// queued keeps its place.
 		if (task.getDLStatus() == 1){
 			task.setDLStatus(0);
+			queueAtHead(task.getID());
+		} else if (!mQueueOrder.containsKey(task.getID())){
+			queueAtTail(task.getID());
 		}
 		mMapTasks.put(task.getID(), task);
 		// Type 6 tells receivers a task was added.
@@ -421,9 +503,12 @@
 	public void reBroadcastAddAllTask(){
 		// Lets a receiver rebuild its task list when the service is started again while already
 		// running.
-		for (Integer v : mMapTasks.keySet()) {
-			sendBroadcastDownloadInfo(6,
-					mMapTasks.get(v).getDownloadInfo());
+		// Tasks are sent in queue order so the rebuilt list matches the download order.
+		for (Integer v : getOrderedTaskIds()) {
+			DownloadTask task = mMapTasks.get(v);
+			if (task != null){
+				sendBroadcastDownloadInfo(6, task.getDownloadInfo());
+			}
 		}
 	}
 
@@ -446,12 +531,15 @@
 	}
 	
 	/**
-	 * getTotalTaskGameID 始终返回 null
-	 * @return
+	 * getTotalTaskGameID 按队列顺序返回所有任务 id
+	 * @return every task id in queue order, empty when there are no tasks
 	 */
 	public int[] getTotalTaskGameID(){
-		// Always returns null.
-		int[] gameids = null;
+		List<Integer> ids = getOrderedTaskIds();
+		int[] gameids = new int[ids.size()];
+		for (int i = 0; i < gameids.length; i++) {
+			gameids[i] = ids.get(i);
+		}
 		return gameids;
 	}
 	
@@ -504,6 +592,7 @@
 			task.onCancelled();
 			downloadConfig.removeDownloadInfo(task.getDownloadInfo());			
 			mMapTasks.remove(task.getID());
+			mQueueOrder.remove(task.getID());
 			sendBroadcastDownloadInfo(4, task.getDownloadInfo());
 		}
 	}
@@ -546,8 +635,10 @@
 	 * @param task
 	 */
 	private synchronized void continueTask(DownloadTask task) {
-		// Only paused tasks go back to waiting; waiting or running tasks are left as they are.
+		// Only paused tasks go back to waiting, at the back of the queue; waiting or running
+		// tasks are left as they are and keep their place.
 		if (task.getDLStatus() == 2) {
+			queueAtTail(task.getID());
 			changeTaskStatus(task, 0);
 		}
 	}
@@ -562,6 +653,7 @@
 		// 1 all go.
 		downloadConfig.removeDownloadInfo(task.getDownloadInfo());
 		mMapTasks.remove(task.getID());
+		mQueueOrder.remove(task.getID());
 		sendBroadcastDownloadInfo(1,
 				task.getDownloadInfo());
 	}
